When a wait in Stand times out, the failure says only which condition it waited for, and when Stand.next fails it says only that nothing was started or which component was. Neither tells what the app was doing, so finding the cause means rerunning the test under a debugger.

Make these failures also describe the app's state: the screen concerned with its visible texts and their view ids, the latest toast, and the most recent requests served since the last reset. The existing wording should still open each message, and passing tests should behave as before.

The until function runs the main looper in steps of 10 ms and, once 15 s have passed, calls fail with "timed out waiting for $what". That text is all a reader of a failed build gets. The what argument names the goal, such as "ad" or "main", but not the obstacle. Its default is just "condition", which says even less.

The obstacle is usually something the app has already made observable. It may be showing an error text, it may have raised a toast, or it may never have sent the request the test depends on. The stand-in servers already keep a list of what they served, and reset clears that list, so at the moment of failure the evidence is in memory. It is simply dropped when the exception is thrown.

The next function has the same gap. It throws "nothing was started" when from has no started activity, and "started ..." when the component is the wrong one. Both are correct, but the first in particular raises the question of what from was showing instead. I want both functions to end their messages with the same report, so that a reader learns one format.

To describe a screen during a wait, I need to know which activity is current. The until function receives only a label and a condition, and adding an activity parameter would change every caller. Many waits would also have to repeat what Stand already knows, because start, next and main all build activities here with the same Robolectric chain. I therefore route these three through one private helper, show, which performs that chain and remembers the result. The set-up steps stay the same, and start still calls setClass on the intent first.

Remembering only the last activity would be wrong. PaidTest opens a screen and then calls Stand.login, so the most recently built activity there is probably a login screen that has already finished, while the test goes on with the earlier one. I keep a list and take the last entry that is not finishing. In next the activity concerned is from itself, so I pass it explicitly. If it is already finishing, as the splash is when main calls next, the report says so in parentheses instead of claiming that there is no screen.

For the contents of the screen I walk the view tree from android.R.id.content. A view that is not VISIBLE is skipped together with everything below it, because a hidden error panel would mislead the reader. Blank texts are skipped too. Each text is preceded by the entry name of its view id, since the tests address views by R.id and the name leads straight to the right lookup. Some views have no id, or one generated at run time, and getResourceEntryName throws for those. The report must not replace the real failure with its own exception, so such a view is labelled "no id".

The request list could grow long on a screen with many images, so I print the total and at most the last 10 entries. I considered printing everything, but the latest requests are the ones closest to the failure, and served still gives a test the full list for an endpoint. The toast line uses the existing toast function and prints "none" when there is no toast. It is labelled as the latest toast, not as one raised since the reset, because reset does not clear toasts and I do not want to change that here.

Take main when the splash never offers its skip label. Today the failure reads "timed out waiting for ad" and nothing more. With the report, that line is followed by "screen: StartActivity". If the splash is showing the network message that StartActivityTest expects in tv_message, the entry "tv_message: 网络异常，点击刷新～" appears below it, and the cause is plain at once. If 12 requests have been served, the last section begins "requests since the last reset: 12, the last 10 of them:" and lists ten entries. With 3 requests it gives the number 3 and lists all three.

As a second example, suppose the splash finishes without opening anything. The call to next in main throws an IllegalStateException with "nothing was started" today. It still throws that type with those opening words, but now continues with "screen: StartActivity (finishing)", the toast and the requests. A time-out still goes through fail, so it remains an assertion failure.

There is one limit. StartActivityTest builds its activity directly through Robolectric, so Stand does not know about it, and a time-out there reports "none" for the screen if nothing else was started since the reset. The toast and the requests are still useful in that case. Because reset also empties the list of screens, an activity from an earlier test does not leak into the report of a test that resets first. A test that neither resets nor starts anything through Stand could still see an old one.

The signatures of until, start, next and main stay the same, so existing calls compile unchanged, and the report is built only once a failure is certain. A check of this behaviour should pin down that the old wording comes first, that a hidden text is left out, that a finished screen gives way to the unfinished one beneath it, and that the request list is cut at 10 while the total stays exact.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.valretro.app.bean.RequestBean
@@ -35,6 +36,12 @@
     }
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many of the latest requests a failure lists. */
+    private const val SHOWN_REQUESTS = 10
+
+    /** The activities started through this object since the last reset, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
     /** Resets the app's static state (as the splash leaves it) and media, and returns the stand-ins. */
     fun reset(): StandIns {
         AppUtils.init(app, 1)
@@ -47,18 +54,55 @@
         RequestBean.agentId = null
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         servers.served.clear()
+        screens.clear()
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         return servers
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds or 15 s pass. */
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds or 15 s pass.
+     * The failure after 15 s also tells what the app was doing.
+     */
     fun until(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + report())
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The texts on [screen], the latest toast and the latest requests, to end the message of a failure.
+     * By default the screen is the last one started through this object that is not finishing.
+     */
+    private fun report(screen: Activity? = screens.lastOrNull { !it.isFinishing }): String {
+        val requests = servers.served.toList()
+        return buildString {
+            append("\n  screen: ")
+            if (screen == null) {
+                append("none")
+            } else {
+                append(screen.javaClass.simpleName)
+                if (screen.isFinishing) append(" (finishing)")
+                texts(screen.findViewById(android.R.id.content)).forEach { append("\n    ").append(it) }
+            }
+            append("\n  latest toast: ").append(toast() ?: "none")
+            append("\n  requests since the last reset: ").append(requests.size)
+            if (requests.size > SHOWN_REQUESTS) append(", the last $SHOWN_REQUESTS of them:")
+            requests.takeLast(SHOWN_REQUESTS).forEach { append("\n    ").append(it) }
+        }
+    }
+
+    /** The texts in [view] that are not hidden, in layout order, each after the name of its view's id. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        view is TextView && view.text.isNotBlank() -> {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$id: ${view.text}")
+        }
+        else -> emptyList()
     }
 
     /** The requests served to [endpoint] since the last reset. */
@@ -71,14 +115,18 @@
     fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+        show(type, intent.setClass(app, type))
 
     /** Starts the activity that [from] asked for last, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started" + report(from))
+        check(intent.component?.className == type.name) { "started ${intent.component}" + report(from) }
+        return show(type, intent)
     }
+
+    /** Brings the activity up to where the user sees it, and remembers it for the report of a failure. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /** Logs in through LoginActivity, as the user does. */
     fun login(account: String) {
@@ -92,7 +140,7 @@
     /** Launches the app and returns MainActivity once the splash opens it. */
     fun main(): MainActivity {
         reset()
-        val start = Robolectric.buildActivity(StartActivity::class.java, launcher()).setup().get()
+        val start = show(StartActivity::class.java, launcher())
         start.findViewById<TextView>(R.id.tv_skip).let { until("ad") { it.text.contains("跳过") && it.text.length > 2 }; it.performClick() }
         until("main") { start.isFinishing }
         return next(start, MainActivity::class.java)
